The company real-name verification detail screen fetches its record only once, when it is created. When a user taps the button to resubmit a rejected application or change an approved one, then comes back, the screen still shows the old status, rejection reason and button. It does not reflect what was just sent. The screen should fetch the record again when the user returns from that edit flow, and show the current state correctly. No reason, photo or button mode from the previous record should linger. Returning from a photo preview should not refetch.

Today the screen calls loadData exactly once, from onCreate. The success callback picks a record from the CompanyAuthModel response, fills the text views and photos, derives a status, and sets the banner, the commit bar, the button label and fixType. Nothing ever asks the server again. The complete button opens the edit screen with authModel and fixType, and when the user comes back this activity is simply restarted with whatever it showed before. After a resubmission or a change, the banner can say "审核拒绝" with the old rejection reason and a "重新提交" button while the server already holds a new pending record. That is the gap I want to close.

The obvious trigger for a refetch is the activity becoming visible again. Doing it on every onRestart would be wasteful and a little surprising. Every photo tap goes to the preview screen and back, and the check link opens a second copy of this screen, so each of those returns would fire a request with nothing to show for it. Only the path through complete can change the record. So I set a boolean, reloadOnReturn, when complete opens the edit screen, and onRestart reloads only if that flag is set, clearing it first. I prefer this over startActivityForResult because the navigation helper for the edit screen is probably a plain startActivity, and I do not want to change how that screen is started. onRestart also covers the case where the submission flow stacks a new result screen on top and the user backs out through it.

Calling loadData a second time exposes several places in the success callback that assume they run only once. The four preview lists are appended to. After one reload each list would hold two URLs, the first of them from the old record, and a photo tap would open a two-page preview starting with the stale picture. The lists have to hold exactly the current URL after every response. I add a small static helper that clears a list and adds the one URL, and I use it for all four. I also compute each URL once into a local and use it for both the image view and its list, so the two can never drift apart.

The rejection reason is the second leftover. accessReason is written only in the -2 branch, and no other branch touches it. If the first response is rejected and the reload comes back approved or under review, the old reason would stay under the new banner. The approved and under-review branches now clear it with setText(null), which resolves to the CharSequence overload and empties the view. The rejected branch still writes getRejectReason as before. On a first load the view has never been written, so clearing it changes nothing that a user could see.

The third leftover is authModel when the response holds no record. Today every branch assigns authModel directly and then returns if it is null. On a first load that is harmless because it was null already. On a reload that came back with neither record, it would leave the old record's views on screen while authModel, which complete hands to the edit screen, had become null. I restructure the selection so the branches fill a local record. authModel is assigned only once the record is known to be non-null. A reload that finds nothing then keeps the previous record and views together, and complete still opens what is displayed. The checkView visibility calls stay inside the branches exactly as they are.

Overlapping requests need attention too. With a reload possible, two calls to enterpriseAuthentications could be in flight at once, for instance if the user goes to the edit screen and back quickly while the first response is still pending. The callbacks run whenever each request completes, and an older, slower response could arrive last and overwrite the newer state. I add an int field, requestSeq, that loadData increments. Each callback captures its value in a final local. onRequestSuccess and onRequestError both return immediately if a later request has started since. Only the error path shows a dialog, so a stale failure should not pop one up over a fresh result either.

Other state survives the reload on its own. name, idCard, identity and the three photo views are overwritten each time. The banner text and image are set in every status branch. commitView visibility is set in every branch, and the type 1 override still runs last. fixType is assigned in the approved and rejected branches and left alone in the under-review branch. That is safe because the commit bar is hidden there, so complete cannot be tapped with a stale mode.

While restructuring the photo block I keep the order of evaluation as it is. Front, back and handheld photo are resolved and set in that order. Then the power-of-attorney container's visibility is decided by getType, and then the power-of-attorney URL is resolved and set. Before, the two branches duplicated the setImageURI call. Now it follows the if/else once, which matches what the existing comment already said: the image loads for every role and only the container visibility differs. If one of the photo maps were missing, the failure would happen at the same point as before. I do not add null guards here, because that is a separate concern.

Take an example. The first response carries an unaudited record with applyStatus "-2", a reject reason and role 2. Today and afterwards alike, the screen shows "审核拒绝", the reason, the power-of-attorney container, "重新提交" and fixType 1, and each list holds one URL. The user taps complete, resubmits, and comes back. Today nothing happens: the banner, reason and button are unchanged. With the new lines, onRestart sees reloadOnReturn and fetches again. Say the new response has only an unaudited record with an empty applyStatus. The third selection branch picks it, status stays -1, and the screen shows "审核进行中" with the commit bar hidden and the reason cleared. Each preview list holds exactly the new record's URL instead of two entries.

A second example: the first response has only enterpriseAuthentication with applyStatus "2.0", so status becomes 2, the button reads "修改" and fixType is 2. The user taps complete, returns without saving, and the reload returns the same data. The views are rewritten with the same values, accessReason is cleared again, and the lists still hold one URL each. Previously a second pass would have doubled them.

Type 1 instances, opened through the check link, hide the commit bar. Once their record is shown, their complete button can no longer be tapped, so from then on reloadOnReturn never gets set and returning to them triggers no further refetch beyond one already flagged. That is correct, since the audited record does not change from here. The caller that starts this activity through NavigationUtils passes only the type extra, and the test that reaches it after a submission still gets the same activity class and the same initial load from onCreate.

Several comments become false and need updating. The comment on the preview lists says loadData is only called from onCreate and that URLs are appended. The authModel comment says it stays null until the response, which now holds only until the first response. The loadData comment should mention that stale responses are ignored. The status comment should say that the non-rejected branches clear the reason. The new fields get their own short explanations.

A test should pin down four things. Returning from the edit screen triggers exactly one new request, while returning from the photo preview triggers none. After two successful responses each preview list has size one and holds the latest URL. A rejected-then-approved sequence leaves accessReason empty and fixType 2. And when two requests overlap and the first completes last, the views reflect the second response and no error dialog comes from the first.

@@ -53,9 +53,9 @@
     private TextView check;
 
     /**
-     * Preview lists for the four photos. loadData is only called from onCreate, so each list
-     * normally holds one URL, appended in onRequestSuccess; a tap before the response opens the
-     * preview with an empty list.
+     * Preview lists for the four photos. Each successful response replaces their contents with
+     * the URLs of the record it shows, so each list holds one URL however often the record is
+     * reloaded; a tap before the first response opens the preview with an empty list.
      */
     private ArrayList<String> idCardFrontImageList = new ArrayList<>();
     private ArrayList<String> idCardBehindImageList = new ArrayList<>();
@@ -67,11 +67,22 @@
      */
     private int type;
     /**
-     * Record chosen in onRequestSuccess; it stays null until then, so tapping complete before the
-     * response passes null to the edit screen.
+     * Record chosen in onRequestSuccess; it stays null until the first response, so tapping
+     * complete before then passes null to the edit screen. A reload that finds no record keeps
+     * the previous one, matching the views that still show it.
      */
     private AuthModel authModel;
     private int fixType = 1;  // 进入企业认证页面入参 1:重新提交  2：修改
+    /**
+     * Set when complete opens the edit screen, so that coming back to this screen fetches the
+     * record again instead of showing the state from before the resubmission or change.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Counts the requests started by loadData. A response is applied only if it belongs to the
+     * latest request, so an older, slower response cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -106,6 +117,17 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen can change the record; returning from the photo
+        // preview or from the audited-record screen keeps what is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
     private void initView() {
         type = getIntent().getIntExtra("type", 0);
     }
@@ -133,6 +155,7 @@
                 break;
             case R.id.complete:
                 //重新提交或者修改企业认证信息
+                reloadOnReturn = true;
                 NavigationUtils.startCompanyRealNameAuthActivity(this, authModel, fixType);
                 break;
             case R.id.check:
@@ -160,7 +183,9 @@
 
     private void loadData() {
         // The callbacks run after the request completes; onRequestSuccess does all view
-        // population, while onRequestError only reports server error codes.
+        // population, while onRequestError only reports server error codes. Both ignore the
+        // response once a later request has been started.
+        final int seq = ++requestSeq;
         AuthApi.enterpriseAuthentications(new CompanyAuthTranslator() {
             @Override
             public void onRequestFinish() {
@@ -170,6 +195,9 @@
             @Override
             public void onRequestSuccess(CompanyAuthModel dto) {
                 super.onRequestSuccess(dto);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (dto != null) {
                     AuthModel enterpriseAuthentication = dto.getEnterpriseAuthentication();
                     AuthModel unAuditedEnterpriseAuthentication = dto.getUnAuditedEnterpriseAuthentication();
@@ -177,27 +205,31 @@
                     // show enterpriseAuthentication preset 2, and a non-empty applyStatus below
                     // overrides either value.
                     int status = -1;
+                    AuthModel record;
                     if (type == 1) {
-                        authModel = enterpriseAuthentication;
+                        record = enterpriseAuthentication;
                         checkView.setVisibility(View.GONE);
                         status = 2;
                     } else if (enterpriseAuthentication != null && unAuditedEnterpriseAuthentication != null) {
-                        authModel = unAuditedEnterpriseAuthentication;
+                        record = unAuditedEnterpriseAuthentication;
                         checkView.setVisibility(View.VISIBLE);
                     } else if (enterpriseAuthentication == null && unAuditedEnterpriseAuthentication != null) {
-                        authModel = unAuditedEnterpriseAuthentication;
+                        record = unAuditedEnterpriseAuthentication;
                         checkView.setVisibility(View.GONE);
                     } else if (enterpriseAuthentication != null && unAuditedEnterpriseAuthentication == null) {
-                        authModel = enterpriseAuthentication;
+                        record = enterpriseAuthentication;
                         checkView.setVisibility(View.GONE);
                         status = 2;
                     } else {
-                        authModel = unAuditedEnterpriseAuthentication;
+                        record = unAuditedEnterpriseAuthentication;
                         checkView.setVisibility(View.GONE);
                     }
-                    if (authModel == null) {
+                    // Nothing to show: on a reload the previous record and its views are kept
+                    // together, so complete still opens the record that is on screen.
+                    if (record == null) {
                         return;
                     }
+                    authModel = record;
                     name.setText(authModel.getName());
                     idCard.setText(authModel.getCardId());
 
@@ -210,26 +242,30 @@
                     }
 
                     // Each photo URL is Http.getOSSUrl() followed by the value stored under the
-                    // "identify" key of that photo's map.
-                    idCardFront.setImageURI(Http.getOSSUrl() + authModel.getPositivePhoto().get("identify"));
-                    idCardBehind.setImageURI(Http.getOSSUrl() + authModel.getReversePhoto().get("identify"));
-                    handPhoto.setImageURI(Http.getOSSUrl() + authModel.getHandheldPhoto().get("identify"));
-                    // The power-of-attorney image is loaded in both branches; only its container's
+                    // "identify" key of that photo's map; the same URL feeds the view and its
+                    // preview list.
+                    String frontUrl = Http.getOSSUrl() + authModel.getPositivePhoto().get("identify");
+                    idCardFront.setImageURI(frontUrl);
+                    String behindUrl = Http.getOSSUrl() + authModel.getReversePhoto().get("identify");
+                    idCardBehind.setImageURI(behindUrl);
+                    String handUrl = Http.getOSSUrl() + authModel.getHandheldPhoto().get("identify");
+                    handPhoto.setImageURI(handUrl);
+                    // The power-of-attorney image is loaded for every role; only its container's
                     // visibility differs, hidden for role 1 and shown otherwise.
                     if (1 == (authModel.getType())) {
                         powerAttorneyView.setVisibility(View.GONE);
-                        powerAttorney.setImageURI(Http.getOSSUrl() + authModel.getPowerAttorney().get("identify"));
                     } else {
                         powerAttorneyView.setVisibility(View.VISIBLE);
-                        powerAttorney.setImageURI(Http.getOSSUrl() + authModel.getPowerAttorney().get("identify"));
-                    }
-
-                    // The same URLs as above are appended so the click handlers can pass them to
-                    // the preview screen.
-                    idCardFrontImageList.add(Http.getOSSUrl() + authModel.getPositivePhoto().get("identify"));
-                    idCardBehindImageList.add(Http.getOSSUrl() + authModel.getReversePhoto().get("identify"));
-                    handPhotoImageList.add(Http.getOSSUrl() + authModel.getHandheldPhoto().get("identify"));
-                    powerAttorneyImageList.add(Http.getOSSUrl() + authModel.getPowerAttorney().get("identify"));
+                    }
+                    String powerAttorneyUrl = Http.getOSSUrl() + authModel.getPowerAttorney().get("identify");
+                    powerAttorney.setImageURI(powerAttorneyUrl);
+
+                    // The preview lists are replaced rather than appended to, so a reload does
+                    // not leave the previous record's photos in the preview.
+                    replacePreview(idCardFrontImageList, frontUrl);
+                    replacePreview(idCardBehindImageList, behindUrl);
+                    replacePreview(handPhotoImageList, handUrl);
+                    replacePreview(powerAttorneyImageList, powerAttorneyUrl);
                     // applyStatus is parsed as a float and then truncated, so "2.0" gives 2 and
                     // "-2" gives -2; this replaces the preset status.
                     if (!TextUtils.isEmpty(authModel.getApplyStatus())) {
@@ -238,11 +274,13 @@
                     // 2 means approved and the button edits (fixType 2); -2 means rejected, shows
                     // the reason and the button resubmits (fixType 1); any other value, including
                     // the -1 default, means still under review, with the commit bar hidden and
-                    // fixType left unchanged.
+                    // fixType left unchanged. The branches other than -2 clear the reason so a
+                    // reload does not keep an earlier rejection's text.
                     if (2 == status) {
                         //审核成功
                         accessStatus.setText("审核成功");
                         accessBg.setImageResource(R.mipmap.company_real_name_auth_success);
+                        accessReason.setText(null);
                         commitView.setVisibility(View.VISIBLE);
                         complete.setText("修改");
                         fixType = 2;
@@ -258,6 +296,7 @@
                         //审核中
                         accessStatus.setText("审核进行中");
                         accessBg.setImageResource(R.mipmap.company_real_name_auth_unaccess);
+                        accessReason.setText(null);
                         commitView.setVisibility(View.GONE);
                     }
                     // Applied last so that, in type 1 mode, the commit bar stays hidden even when
@@ -271,6 +310,9 @@
 
             @Override
             public void onRequestError(CompanyAuthDTO dto) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A dialog appears only when the response carries a non-empty error code;
                 // ErrorUtils builds the message from that code and the response title, and any
                 // other failure is silent.
@@ -286,4 +328,13 @@
             }
         });
     }
+
+    /**
+     * Makes a preview list hold exactly the given URL, dropping whatever an earlier response put
+     * there.
+     */
+    private static void replacePreview(ArrayList<String> list, String url) {
+        list.clear();
+        list.add(url);
+    }
 }
